Looking up enterprise information for many organisations sends every requested id to the database in one query, however long the list is. A caller working through a large set of organisations can therefore produce a statement that is slow to parse or exceeds what the database accepts, and repeated ids make it longer for nothing. Long lookups should be broken into queries of bounded size, with repeated ids asked for only once, and still return one combined map keyed by organisation id. Short, empty or absent lists must behave exactly as they do today.

The lookup in queryEnterpriseListByOrgIds hands orgIds and companyId straight to the mapper and collects whatever comes back into a map keyed by getOrgId. Nothing between the caller and the mapper looks at the length of the list. The mapper's statement probably renders the ids as an IN list with one bind parameter per element, so the size of the SQL grows directly with what the caller passes. Some databases cap the number of elements or parameters, and even without a hard cap a very long list is costly to parse and plan. That mapping still has to be checked, but an unbounded list is a weakness in any rendering that binds each id.

The fix belongs in this method, not in its callers. The signature promises a map for a list of ids and says nothing about a maximum, so asking each caller to slice its list and merge partial maps would spread the same loop around and invite mistakes. The manage layer already turns rows into the final map, which makes it the natural place to gather rows from several queries first. The mapper keeps its method and its parameters, and the public signature here stays as it is.

I want the collection step left alone. The existing toMap call keeps the first row when two share an orgId, and its comment explains why duplicates do not throw. If a private helper returns one flat list of rows, that stream and its merge function work on it unchanged. The alternative is to build a map per batch and combine them with putAll, but that would need its own rule for collisions, and putAll keeps the last value, not the first. One list and one merge rule is simpler to reason about.

Short lists need care. I do not know how the statement treats a null or empty list: it may drop the condition, or it may fail. Returning an empty map early would look tidy but could change what some caller gets. So when orgIds is null, or holds no more than ORG_ID_BATCH_SIZE entries, the helper makes the same single mapper call with the caller's own list. That includes a short list with repeats: for [7, 7, 9] the mapper receives [7, 7, 9] both under the present lines and under the new ones.

Above the limit, which I set at 500, the ids are made distinct before slicing. This does more than shorten the queries. If id 7 sat at positions 3 and 900 of the raw list, slicing without that step would ask for it in two batches and fetch its rows twice. With distinct ids, all rows for one organisation come from a single query, so the first one that query returns is the one kept, and any ordering the statement applies among those rows still decides the outcome. The distinct stream also keeps the order in which the ids were given.

With 1,200 different ids, the present code makes one mapper call carrying 1,200 values. The new code makes three, carrying 500, 500 and 200, and the rows are appended to one list before the map is built. With 1,200 entries of which only 700 differ, it makes two calls, of 500 and 200. Exactly 500 entries still give one call, and 501 different ones give two, the second with a single id. Each slice is copied into a fresh ArrayList, because subList returns a view of an internal class and expressions in a mapper statement may inspect the parameter by reflection.

There is one trade-off to accept. Several queries do not necessarily see the same state of the table the way one statement does, so a write landing between two batches could show up in part of the result. Each organisation's rows still come from one query, so no single entry mixes two moments, and a caller that needs a stricter view can run the lookup inside a transaction. I think that is reasonable for a lookup keyed by organisation.

A test with a mocked mapper should pin the boundary: one call with the same list for null, empty and 500 entries, and two calls for 501 different ids. It should also check that a long list with repeats sends each id once, that companyId reaches every call, that rows from all batches appear in the map, and that two rows sharing an orgId within a batch still resolve to the first. The class description at the top mentions the batch lookup, so it should say that long lists are split.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up enterprise information for merchant organisations. Add, update and the
- * existence check each pass the request object straight to the mapper. The batch lookup turns the
- * returned rows into a map keyed by organisation id. The same injected mapper is handed to the
- * generic EntityService base through getMapper.
+ * existence check each pass the request object straight to the mapper. The batch lookup splits a
+ * long id list over several queries and turns all returned rows into one map keyed by organisation
+ * id. The same injected mapper is handed to the generic EntityService base through getMapper.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -17,6 +17,7 @@
 import com.calvatro.user.model.vo.MerchantEnterpriseInfoVO;
 import com.calvatro.user.model.vo.MerchantOrgBaseInfoUpdateRequestVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,6 +28,9 @@
 
 @Service
 public class MerchantEnterpriseInfoManageImpl extends EntityService<MerchantEnterpriseInfoPO, IEntity, MerchantEnterpriseInfoVO, PageQueryArgs, QueryArgs, MerchantEnterpriseInfoMapper> implements MerchantEnterpriseInfoManage {
+
+    // Largest number of organisation ids sent to the mapper in one query when a lookup is split.
+    private static final int ORG_ID_BATCH_SIZE = 500;
 
     @Resource
     private MerchantEnterpriseInfoMapper merchantEnterpriseInfoMapper;
@@ -56,10 +60,30 @@
 
     @Override
     public Map<Long, MerchantEnterpriseInfoPO> queryEnterpriseListByOrgIds(List<Long> orgIds, Long companyId) {
-        List<MerchantEnterpriseInfoPO> enterpriseInfoPOS = merchantEnterpriseInfoMapper.queryEnterpriseListByOrgIds(orgIds, companyId);
+        List<MerchantEnterpriseInfoPO> enterpriseInfoPOS = listEnterpriseInfoInBatches(orgIds, companyId);
         // If two rows share an orgId, the merge function keeps the first one, so duplicates do not
         // throw. An empty query result gives an empty map.
         return enterpriseInfoPOS.stream().collect(Collectors.toMap(MerchantEnterpriseInfoPO::getOrgId, t -> t, (k1, k2) -> k1));
+    }
+
+    private List<MerchantEnterpriseInfoPO> listEnterpriseInfoInBatches(List<Long> orgIds, Long companyId) {
+        // A list that fits in one query goes to the mapper exactly as the caller gave it. This
+        // covers null and empty lists too, whose meaning is left to the mapper.
+        if (orgIds == null || orgIds.size() <= ORG_ID_BATCH_SIZE) {
+            return merchantEnterpriseInfoMapper.queryEnterpriseListByOrgIds(orgIds, companyId);
+        }
+
+        // Each id is asked for once, so all rows of one organisation come from the same query and
+        // keep the order in which that query returns them.
+        List<Long> distinctOrgIds = orgIds.stream().distinct().collect(Collectors.toList());
+        List<MerchantEnterpriseInfoPO> rows = new ArrayList<>();
+        for (int from = 0; from < distinctOrgIds.size(); from += ORG_ID_BATCH_SIZE) {
+            int to = Math.min(from + ORG_ID_BATCH_SIZE, distinctOrgIds.size());
+            // The slice is copied so that the mapper gets a plain list and not a subList view.
+            List<Long> batch = new ArrayList<>(distinctOrgIds.subList(from, to));
+            rows.addAll(merchantEnterpriseInfoMapper.queryEnterpriseListByOrgIds(batch, companyId));
+        }
+        return rows;
     }
     @Override
     public BaseSelectMapper getMapper() {
